The transport dashboard works out today's date once, when the screen is created, and never looks at it again. A device left on the dashboard past midnight keeps showing yesterday's date in both date labels, and so does a dashboard that is returned to on a later day. Staff record entry and exit from this screen, so a wrong date there is misleading. Both labels should show the device's current date whenever the screen is visible, including after midnight passes or the clock or time zone is changed. The date format must stay as it is.

The date on this screen is a snapshot. onCreate takes Calendar.getInstance(), formats it with the pattern dd-MMM-yyyy, stores the text in formattedDate and a little later writes that text into date1 and date2. That happens once per activity instance. The class comment says the screen shows today's date, but what it really shows is the date on which this instance was created.

The two usually agree, which is why the fault is easy to overlook. They part when an instance outlives the day it was created on. This screen is a likely place for that: according to its class comment it is the hub from which the four entry and exit choices open, and the back button asks for confirmation instead of closing it. An instance can therefore sit in the foreground, or beneath another screen, for a long time.

Take a device with an English locale where the dashboard is opened at 22:50 on 31 March 2024. Under the present lines formattedDate becomes "31-Mar-2024" and both labels show it. At 00:05 the next morning the labels still read "31-Mar-2024", because nothing formats the date again. With the new behaviour the labels turn to "01-Apr-2024" when the minute changes to 00:00, without anybody touching the screen.

There are two separate ways to get a stale label, and both need an answer. One is that the day changes while the screen is visible. The other is that it changes while the screen is hidden behind another activity or the device is asleep, and the same instance is then shown again. In the second case onCreate does not run, so the old text is simply uncovered.

The second case matters for how the program moves between screens. Both login and stations_select build an Intent for dashboard.class. Unless a launch mode or flag says otherwise, which still has to be checked, each start creates a new instance with a fresh date and leaves any older one in the stack. Going back to an older one is then enough to bring an old date into view.

Recomputing in onStart handles the hidden case, since that callback runs every time the activity becomes visible again. On its own it is not enough, though: a device that stays on the dashboard overnight gets no lifecycle callback at midnight. For that I need something that fires while the screen is up, so I pair the onStart check with a broadcast receiver that is registered only while the activity is started.

For the receiver I listen to ACTION_TIME_TICK, which the system sends every minute, together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but it says nothing about a clock that is put back, so it would need company anyway. The tick also bounds the error: whatever else happens, the labels are at most about a minute behind. A Handler with a delay computed up to midnight would need its own rescheduling whenever the clock moves, so I leave that aside.

A tick every minute sounds wasteful for a label that changes once a day, so the refresh compares before it writes. It formats the current date, returns if the text equals formattedDate, and only otherwise stores it and sets both views. formattedDate starts as null in a new instance, and equals called on the fresh string with a null argument is false, so the first call always fills the labels. After that nearly every tick costs one short format and one string comparison.

The time zone case follows from the same method. Suppose the device shows "09-Jan-2024" at 23:30 and its zone is then moved two hours ahead. The local time becomes 01:30 on the next day. The present lines keep "09-Jan-2024"; the new ones give "10-Jan-2024". This works because the Calendar and the SimpleDateFormat are created anew on each call and so take the default zone in force at that moment. A formatter kept in a field would hold on to the zone it was built with, and that is why I do not keep one.

I choose onStart and onStop over onResume and onPause. In split-screen use an activity can be paused and still fully visible, and its date should not freeze just because the other window has focus. The two callbacks pair up, so registering in one and unregistering in the other needs no extra flag, and no receiver is left behind when the activity goes away. I register before refreshing in onStart, so there is no moment between the check and the registration in which a change of day could slip through.

onCreate still fills the labels itself, at the point where it does so today, right after date1 and date2 are looked up. Strictly, onStart would do it a moment later. Keeping the call means anything that relies on the text being present when onCreate returns gets what it gets now, and the repeated check in onStart finds equal text and does nothing. Order matters here: the refresh writes to the two views, so it must not run before they are found.

The calendar field loses its purpose with this. It is private, and a stored Calendar is precisely the stale moment that causes the trouble, so it becomes a local variable of the refresh method. formattedDate stays a field but changes its meaning slightly, to the text that is on the labels now, and I say so beside it. The class comment also needs a sentence about the date following the clock, as onCreate alone no longer decides it.

What stays the same is easy to state. The pattern is still dd-MMM-yyyy in the default locale, so the text looks as before, and both labels always get the same string. No public or protected member changes its signature, and the callers that start this screen have nothing new to supply. The system broadcasts used here need no permission, so I expect no manifest entry to be required.

A test should pin down the visible result and not the mechanism. With a controllable clock, it can create and start the activity late on one day, move the clock past midnight, send a time tick and expect the new date in both labels. A second case stops the activity, moves the clock by a day, starts it again and expects the new date with no broadcast at all. A third sends a tick within the same day and expects unchanged text. Stopping and starting several times in a row should also run cleanly, which shows that registration and unregistration stay paired.

@@ -1,15 +1,20 @@
 /*
  * Transport dashboard screen that shows today's date and this device's route name, and opens the
  * attendance flow for one of four choices: entry or exit for section 1 or 2. onCreate sets up
- * views and fonts, fixes device_id and uid, then calls connectServer. connectServer posts a
- * route_title request and writes the returned route_name into the header when the reply arrives.
+ * views and fonts, fixes device_id and uid, then calls connectServer. Between onStart and onStop
+ * the date follows the device clock, so it moves on at midnight even if the screen is left open.
+ * connectServer posts a route_title request and writes the returned route_name into the header
+ * when the reply arrives.
  * onClick passes device_id, uid, section_id and mode to the next screen, while the logout icon and
  * the back button both go through show_alert, which opens login only after confirmation.
  */
 package transport;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,8 +59,21 @@
     private String auth_key;
     Toolbar toolbar;
     TextView entry_1,entry_2,exit_1,exit_2;
-    private Calendar calendar;
+    /**
+     * The text both date views show at the moment; null until show_date has run for the first
+     * time.
+     */
     private String formattedDate;
+    /**
+     * Checks the date again when the system reports that a minute has passed or that the clock or
+     * the time zone was changed. It is registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver date_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            show_date();
+        }
+    };
     private TextView date1,date2,route_name;
 
 
@@ -69,13 +87,6 @@
         // throws; the value read here is replaced further down.
         device_id = getIntent().getExtras().getString("device_id");
 
-        calendar = Calendar.getInstance();
-        // The pattern gives a two-digit day, the month's short name in the default locale and a
-        // four-digit year; the same text fills both date views.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        formattedDate = df.format(calendar.getTime());
-
-
         typeface = new FontTypeface(this);
         headerTypeface = typeface.getHeaderTypeface();
         subheaderTypeface = typeface.getSubheaderTypeface();
@@ -87,8 +98,9 @@
         date1 = (TextView) findViewById(R.id.date1);
         date2 = (TextView) findViewById(R.id.date2);
 
-        date1.setText(formattedDate);
-        date2.setText(formattedDate);
+        // Needs date1 and date2, so it must come after the lookups above; onStart checks the date
+        // again each time the screen becomes visible.
+        show_date();
 
 
 
@@ -123,6 +135,48 @@
         entry_2.setOnClickListener(this);
         exit_1.setOnClickListener(this);
         exit_2.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives every minute and covers midnight; the other two cover a clock or time
+        // zone that is changed while the screen is open.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(date_receiver, filter);
+        // No broadcast reaches this screen while it is stopped, so the day may have changed since
+        // it was last visible. Registering first leaves no gap between this check and the ticks.
+        show_date();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pairs with the registration in onStart, which runs again before the screen is next shown.
+        unregisterReceiver(date_receiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the device's current date into both date views, unless they already show it.
+     */
+    private void show_date() {
+        // Both objects are created on every call, so they use the time zone and locale that are
+        // the default at that moment.
+        Calendar calendar = Calendar.getInstance();
+        // The pattern gives a two-digit day, the month's short name in the default locale and a
+        // four-digit year; the same text fills both date views.
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        String today = df.format(calendar.getTime());
+        // Most ticks fall within the same day and leave the views alone.
+        if (today.equals(formattedDate)) {
+            return;
+        }
+        formattedDate = today;
+        date1.setText(formattedDate);
+        date2.setText(formattedDate);
     }
 
     @Override
